The year, month and day picker ignores its isNowTime argument. Whatever the caller passes, the wheels always open on 16 July 2016, so users have to scroll from a date that is years out of date. When isNowTime is true, the picker should open on today's date, with the day wheel sized to the current month. It should keep the old start when today's year is not on the year wheel.

The date-mode constructor accepts a boolean isNowTime, and its javadoc lists it, but nothing reads it. The three wheels are placed with the fixed indices 10, 6 and 15, and year, month and day are seeded from the same literals. The picker therefore always opens at "2016-7-16", and confirming without scrolling returns that string. The day wheel also always starts with the full 31-entry dayStr. That only works because July has 31 days. arrangeDay is called only from the year and month listeners, so it never runs for the starting month.

I plan to work out three start indices before the wheels are positioned. They default to 10, 6 and 15. When isNowTime is true, I read a Calendar and look for the current year in yearStr, comparing labels rather than doing arithmetic on the array's first year. If the year is found, the month index is Calendar.MONTH, which is zero-based just like monthStr, and the day index is DAY_OF_MONTH minus one, which always fits in the 31-entry dayStr. If the year is not in the list, for example 2030, all three indices keep their defaults. I prefer that to mixing a fallback year with today's month and day, because the opening date should be either a real "today" or the familiar default. The wheels and the year, month and day fields all read these indices, so result keeps matching what is shown.

After the day wheel is seeded, I call arrangeDay once so the day list fits the starting month. This is safe at that point. initDateList has already filled dayList, month and year are set, and category3 exists. Its current item is a valid day for that month, so the clamp inside arrangeDay leaves it alone. For the default July 2016 start, arrangeDay keeps all 31 entries and index 15, so the default picker looks and behaves exactly as before. The only changes are a new adapter instance and the same "16" in day. Calendar is the one new import, from java.util.

Take today as 2019-04-30. With isNowTime true, the wheels currently show 2016, 7 and 16, and result is "2016-7-16". With the change they show 2019, 4 and 30, the day wheel holds 30 entries, and result is "2019-4-30". On 2020-02-29, the indices are 14, 1 and 28. dayStr still has 31 entries when day is read, giving "29". arrangeDay then trims it to 29 entries because 2020 % 4 is 0, and keeps index 28. With isNowTime false, the result stays "2016-7-16". Callers that already pass true will notice the new starting date. The list-mode constructor is untouched, so the list caller that builds its picker from months is unaffected.

Tests should check three things. With false, the result is still "2016-7-16". With true, the result equals today's year, month and day without leading zeros, and the day wheel count matches the month. With a clock outside 2006 to 2026, the default is used. I will also update the javadoc for isNowTime and the comment about the start positions.

@@ -30,6 +30,7 @@
 import com.branedor.lib.ui.popup.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WheelDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -229,7 +230,7 @@
 	 * 年月日选择的dialog构造方法
 	 * @param context
 	 * @param executeListener
-	 * @param isNowTime
+	 * @param isNowTime true to start at today's date when its year is in yearStr
 	 */
 	public WheelDialog(Context context , ExecuteListener executeListener , boolean isNowTime) {
 		super(context, R.style.MyDialog);
@@ -262,9 +263,25 @@
 		category1.setWheelForeground(R.drawable.bg_wheel_shawdown);
 		category1.setShadowColor(0x0FFFFFFF, 0x088FFFFF, 0x00000000);
 		category1.setViewAdapter(new MyAdapter(context , yearStr));
-		// Start positions 10, 6 and 15 select "2016", "7" and "16". year, month and day are set
-		// from the same indices, so result starts as "2016-7-16".
-		category1.setCurrentItem(10);
+		// Start positions default to 10, 6 and 15, which select "2016", "7" and "16". When
+		// isNowTime is true and today's year is in yearStr, they follow today's date instead.
+		// year, month and day are set from the same indices, so result matches the wheels.
+		int yearIndex = 10;
+		int monthIndex = 6;
+		int dayIndex = 15;
+		if (isNowTime) {
+			Calendar calendar = Calendar.getInstance();
+			String nowYear = String.valueOf(calendar.get(Calendar.YEAR));
+			for (int i = 0; i < yearStr.length; i++) {
+				if (yearStr[i].equals(nowYear)) {
+					yearIndex = i;
+					monthIndex = calendar.get(Calendar.MONTH);
+					dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+					break;
+				}
+			}
+		}
+		category1.setCurrentItem(yearIndex);
 		category1.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -276,7 +293,7 @@
 				getTimeResult();
 			}
 		});
-		year = yearStr[10];
+		year = yearStr[yearIndex];
 		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params1.gravity = Gravity.CENTER;
 		params1.weight = 1;
@@ -288,7 +305,7 @@
 		category2.setWheelForeground(R.drawable.bg_wheel_shawdown);
 		category2.setShadowColor(0x0FFFFFFF, 0x088FFFFF, 0x00000000);
 		category2.setViewAdapter(new MyAdapter(context , monthStr));
-		category2.setCurrentItem(6);
+		category2.setCurrentItem(monthIndex);
 		category2.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -298,7 +315,7 @@
 				getTimeResult();
 			}
 		});
-		month = monthStr[6];
+		month = monthStr[monthIndex];
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.CENTER;
 		params2.weight = 1;
@@ -310,7 +327,7 @@
 		category3.setWheelForeground(R.drawable.bg_wheel_shawdown);
 		category3.setShadowColor(0x0FFFFFFF, 0x088FFFFF, 0x00000000);
 		category3.setViewAdapter(new MyAdapter(context , dayStr));
-		category3.setCurrentItem(15);
+		category3.setCurrentItem(dayIndex);
 		category3.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -321,7 +338,9 @@
 				getTimeResult();
 			}
 		});
-		day = dayStr[15];
+		day = dayStr[dayIndex];
+		// Sizes the day wheel to the starting month, for example 30 entries for April.
+		arrangeDay();
 
 		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params3.gravity = Gravity.CENTER;
